The Wi-Fi network list only knows four signal values. An entry of 0 to 3 gets its bar icon, and any other value sets no image at all. A network whose strength arrives as a raw dBm reading, such as -67, or as a level above 3, shows no bars on a fresh row. On a recycled row it shows the bars of whatever network scrolled off before it, which is wrong information. Every row should show a sensible signal icon. Raw dBm readings should be sorted into the four levels, and values above the scale should show full strength. Existing 0 to 3 levels must look exactly as they do now.

Today the row's icon is chosen by a switch on `strengths.get(position)` with four cases, 0 through 3, each calling `setImageResource` with the matching `strength` drawable. Anything else falls through the switch untouched. The comment above it admits the consequence: the image view keeps whatever it displayed before. Because `getView` reuses views through the `ViewHolder` tag, "before" is usually a different network's icon. The text is refreshed from `ssids` every time, but the bars are not. So a scrolled list can pair one network's name with another network's signal.

The root cause is that the adapter treats its strength list as an already-normalised 0 to 3 scale and has no answer for anything else. Signal data on Android commonly comes in two other shapes. One is the raw RSSI in dBm, a negative number roughly between -100 and -30. The other is a level computed against a scale with more than four steps. A list adapter whose whole job is to show names with signal bars should cope with both. It should not silently drop the icon or display a stale one.

What I want is a total mapping from any integer entry to one of the four icons. Entries 0 to 3 stay exactly as they are, so the rows the setup screen builds today look the same. That screen creates the adapter with its own `ssids` and `strengths` lists and an image size of `mWidth/14`. Those strengths are probably already 0 to 3, and they must keep their icons. Entries above 3 are clamped to the strongest icon. A value past the top of the scale means a better signal, not an unknown one. Negative entries are read as dBm and bucketed. A level can never be negative, so there is no ambiguity between the two meanings. Zero stays level 0 rather than 0 dBm, and a reading of exactly 0 dBm does not occur in practice.

For the dBm buckets I use three lower bounds: -55 for level 3, -70 for level 2 and -85 for level 1. Anything below -85 is level 0. I considered the platform's own level calculation in the Wi-Fi manager. I prefer bounds written in this class. They need no new dependency, they are not tied to an API that has been deprecated in newer releases, and a reader or a test can see exactly where each boundary lies. The bounds are named constants next to the fields, with a comment saying they are inclusive lower bounds.

The four drawables move from the switch cases into a static array ordered weakest first. The array index is the level, and the clamp is written as `Math.min(value, STRENGTH_ICONS.length - 1)`, so it cannot disagree with the number of icons. The switch then collapses to a single `setImageResource` call indexed by the mapped level. Since the mapping is total, every row, new or recycled, now has its image set on every bind. That is the actual fix for the stale icon, not just a side effect of supporting dBm.

The mapping lives in a small static method that takes an `int` and returns an index. Keeping it static and free of views means it can be tested without inflating anything. Making it package-private rather than private lets a test in the same package call it directly without widening the public surface. It takes an `int`, so `strengths.get(position)` is unboxed at the call. A null entry still throws on unboxing exactly as the current comment says, and I keep that sentence in the rewritten comment. Likewise a `strengths` list shorter than `ssids` still fails on `get`. The header comment's requirement that `strengths` cover every index of `ssids` remains true. Guarding those cases is a separate question from what the icon should be.

Take a few concrete entries. With 2, the current switch sets `strength2`, and the new path computes index 2 and sets `strength2` too, so nothing changes. With -67, the current code sets no image: a freshly inflated row shows whatever the layout declares for `img_wifi_list`, and a recycled row shows the previous network's bars. With the new code, -67 is not below -70, so it maps to level 2 and shows `strength2`. With 5, the current code again sets nothing, while the new code clamps to 3 and shows `strength3`. With -90, the new code falls below every bound and shows `strength0`.

The boundaries deserve exact tests. -55 must give 3 and -56 must give 2. -70 must give 2 and -71 must give 1. -85 must give 1 and -86 must give 0. 0, 1, 2 and 3 must map to themselves, and 4 and `Integer.MAX_VALUE` must give 3. A large negative such as `Integer.MIN_VALUE` must give 0, and -1 must give 3, since it is the strongest possible reading. A view-level test could bind a row with -67, then rebind the same recycled view with 5, and check that the image resource changes both times. Today the second bind would leave it unchanged.

Two comments become false and need rewriting. The header comment only says strengths must cover every index. It should now say how entries are read: 0 to 3 as levels, negatives as dBm, values above 3 as full strength. The comment in `getView` about levels outside 0 to 3 leaving the old icon no longer holds. It becomes a note that every entry maps to an icon, so recycled rows never keep a stale one.

Nothing else in the adapter moves. `getCount`, `getItem` and `getItemId` still read `ssids` and positions as before. The `setTag(1)` on the text view and the layout-param sizing with `imgSz` are untouched. The constructor keeps its signature, so the setup screen's construction call and the dialog's `updateAdapter` keep working as they do. The only difference a caller can notice is that rows which used to show no icon, or a wrong one, now show bars that match their own entry.

@@ -2,7 +2,9 @@
  * List adapter over parallel lists of names and signal levels. The count and the items come from
  * ssids. Each row is inflated once and its text and image views are cached in a ViewHolder stored
  * as the row's tag; reused rows are refilled from that holder. strengths must have an entry at
- * every index of ssids.
+ * every index of ssids. An entry from 0 to 3 is a signal level and picks the matching icon; a
+ * negative entry is read as a raw signal strength in dBm and is sorted into one of those four
+ * levels; an entry above 3 shows the strongest icon. Every row therefore gets an icon.
  */
 package com.zennora;
 
@@ -24,6 +26,21 @@
     ArrayList<String> ssids = null;
     ArrayList<Integer> strengths = null;
     int imgSz = 0;
+
+    /** Icons for levels 0 to 3, weakest first. */
+    private static final int[] STRENGTH_ICONS = {
+            R.drawable.strength0,
+            R.drawable.strength1,
+            R.drawable.strength2,
+            R.drawable.strength3
+    };
+
+    // Inclusive lower bounds in dBm for levels 3, 2 and 1 when a raw signal strength is given;
+    // anything below the last bound is level 0.
+    private static final int RSSI_LEVEL3 = -55;
+    private static final int RSSI_LEVEL2 = -70;
+    private static final int RSSI_LEVEL1 = -85;
+
     public WiFiListAdapter(Context ctx,ArrayList<String> ssids, ArrayList<Integer> strengths, int sz) {
         inflater = LayoutInflater.from(ctx);
 
@@ -70,24 +87,31 @@
         holder.img.getLayoutParams().width = imgSz;
         holder.img.getLayoutParams().height = imgSz;
 
-        // Levels outside 0 to 3 set no image, leaving whatever icon a reused row showed before. A
-        // null level throws on unboxing.
-        switch (strengths.get(position))
-        {
-            case 0:
-                holder.img.setImageResource(R.drawable.strength0);
-                break;
-            case 1:
-                holder.img.setImageResource(R.drawable.strength1);
-                break;
-            case 2:
-                holder.img.setImageResource(R.drawable.strength2);
-                break;
-            case 3:
-                holder.img.setImageResource(R.drawable.strength3);
-                break;
+        // Every entry maps to one of the four icons, so a reused row never keeps the icon of the
+        // network it showed before. A null level throws on unboxing.
+        holder.img.setImageResource(STRENGTH_ICONS[toIconLevel(strengths.get(position))]);
+        return view;
+    }
+
+    /**
+     * Turns an entry of strengths into an index of STRENGTH_ICONS. Entries from 0 to 3 are used
+     * as they are, entries above 3 become 3, and negative entries are taken as dBm values and
+     * bucketed by the RSSI_LEVEL bounds.
+     */
+    static int toIconLevel(int value) {
+        if (value >= 0) {
+            return Math.min(value, STRENGTH_ICONS.length - 1);
         }
-        return view;
+        if (value >= RSSI_LEVEL3) {
+            return 3;
+        }
+        if (value >= RSSI_LEVEL2) {
+            return 2;
+        }
+        if (value >= RSSI_LEVEL1) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
